Disabling a switch row has no real effect. Calling setEnabled(false) on the widget, or setting android:enabled="false" in a layout, only disables the outer container. The inner Switch stays enabled and a tap on the row still toggles it and fires the registered listener. isEnabled() also keeps returning true because it asks the Switch. The row looks exactly the same as an enabled one.

Settings screens need to grey out options that do not currently apply. A disabled row should refuse taps, report itself as disabled and look visibly inactive, whether it is disabled from code or from XML.

Today the widget overrides isEnabled so that it returns mSwitch.isEnabled(), but it never overrides setEnabled. The two halves of the enabled state therefore drift apart. A call to setEnabled(false) reaches View.setEnabled and clears the container's own flag, while the Switch inside keeps its own flag untouched. The very next isEnabled() call returns true, so the caller cannot even read back what it just set.

The click path has the same gap. setListeners registers an OnClickListener on mLinearLayoutParent that calls mSwitch.toggle() without checks. Neither that parent layout nor the Switch is disabled by the container's flag. Disabling the outer view does not stop a child that handles its own clicks, so a tap on the row still flips the Switch. That fires whatever OnCheckedChangeListener the screen registered. The settings screens write to SettingsManager in those listeners, so a row meant to be inert would still change a stored preference.

Here is a concrete case under the present lines. A screen calls setChecked(true) and then setEnabled(false). After that, isEnabled() returns true. A tap on the title area toggles the Switch to false and the listener receives false. A tap on the Switch itself also works, because the Switch is still enabled.

Under the new lines, the same sequence gives isEnabled() == false. A tap on the row does nothing, because mLinearLayoutParent is disabled, and the Switch ignores direct taps. The title, subtitle, summary and both icons are drawn at half alpha. setChecked(true) still changes the Switch while it is disabled, since Switch.setChecked does not look at the enabled flag. Screens can therefore keep showing the stored value on a greyed-out row.

The fix I want is a setEnabled override that passes the state to the parts that matter. It calls super.setEnabled so the container's own flag stays correct, then hands off to one private helper, applyEnabledState. That helper enables or disables mSwitch and mLinearLayoutParent and sets the alpha on the texts and icons. Keeping this in one helper matters because it has two callers.

The second caller is init. The View constructor probably applies android:enabled from XML straight into its flags rather than through setEnabled. If so, a row declared disabled in a layout would never reach my override. By the time init runs, the super constructor has finished and the child views exist, so init can call applyEnabledState(super.isEnabled()). It has to be super.isEnabled() explicitly. The override returns the Switch's state, which at that point is still its default and says nothing about the XML. The call goes after setClickable(true) at the end of init, so findViews has already filled the fields the helper touches.

I also considered dimming only mRelativeLayout or the whole container with a single setAlpha. That would fade the Switch too, and the Switch already draws its own disabled look, so it would end up doubly faded. It would also tie the behaviour to how the inflated layout nests its children, which this class only knows through the ids it looks up. Setting alpha on the five content views that findViews already holds avoids both problems.

The alpha goes in a private static final constant next to the fields rather than as a bare 0.5f in the helper. That keeps the value easy to find if the screens need a different tone. The enabled value is 1.0f. Nothing else in the class sets alpha on these five views, so restoring to 1.0f cannot overwrite anything. The divider gets its alpha from setDivierStyle on a different view, and that view is left alone.

The click listener also gets an early return when the Switch is disabled. A disabled mLinearLayoutParent already stops touch clicks, but performClick or a test can still call the listener directly. The checked state should not move on a disabled row in that case either. The comment above setListeners says toggling fires the listener just as a direct tap would. That stays true, but it now applies only while the row is enabled, so I reword it.

The class header comment says a click anywhere on the parent layout toggles the Switch, and that isEnabled reports the Switch's state rather than the container's. After the change the first part holds only for enabled rows. The second part is misleading, because the two states are kept in step. I rewrite both sentences, along with the javadoc on isEnabled, which currently presents the Switch-versus-container split as the whole story.

Callers keep what they get today. setChecked, setOnCheckedChangeListener, setTitle and setWidgetLayoutParams behave as before, and enabled rows look and click exactly as they do now. The only visible difference appears for code or layouts that disable the row, and that is the behaviour being asked for. A caller that disables the Switch some other way has no route to it, because mSwitch is package-private and the screens live in another package. The override's getter and setter therefore cannot disagree.

A test should pin down several things. First, setEnabled(false) makes isEnabled() return false and leaves the listener silent after performClick on the parent layout. Second, setEnabled(true) brings back both toggling and full alpha. Third, inflating the widget from XML with android:enabled="false" gives a disabled Switch and dimmed title. Fourth, setChecked still updates a disabled row and still fires the listener.

@@ -2,8 +2,10 @@
  * Shows a settings row with a title, optional subtitle and summary, left and right icons, a
  * divider and a Switch. The row inflates its layout, looks up the child views and then applies XML
  * attributes through the public setters, so construction order matters. A click anywhere on the
- * parent layout toggles the Switch, which triggers whatever listener callers registered with
- * setOnCheckedChangeListener. isEnabled reports the Switch's state rather than this container's.
+ * parent layout toggles the Switch while the row is enabled, which triggers whatever listener
+ * callers registered with setOnCheckedChangeListener. setEnabled, and android:enabled in XML,
+ * enable or disable the container, the parent layout and the Switch together and dim the texts and
+ * icons while disabled. isEnabled reports the Switch's state, which follows the same value.
  */
 package com.tortafen.widget;
 
@@ -23,6 +25,10 @@
 
 public class SettingsSwitchWidget extends LinearLayout {
 	
+	// Alpha applied to the texts and icons while the row is disabled. The Switch draws its own
+	// disabled look and is not dimmed.
+	private static final float DISABLED_CONTENT_ALPHA = 0.5f;
+	
 	LinearLayout mLinearLayoutParent;
 	
 	RelativeLayout mRelativeLayout;
@@ -153,10 +159,22 @@
 	
 	
 	/**
-	 * Overrides View.isEnabled to report the inner Switch instead of this container.
+	 * Overrides View.isEnabled to report the inner Switch. setEnabled keeps the Switch and this
+	 * container in the same state, so both agree.
 	 */
 	public boolean isEnabled() {
 		return mSwitch.isEnabled();
+	}
+	
+	/**
+	 * Enables or disables the whole row. The container, the clickable parent layout and the Switch
+	 * follow the same state, and the texts and icons are dimmed while disabled. setChecked still
+	 * changes the Switch on a disabled row.
+	 */
+	@Override
+	public void setEnabled( boolean enabled ) {
+		super.setEnabled( enabled );
+		applyEnabledState( enabled );
 	}
 	
 	public void setOnCheckedChangeListener( CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener ) {
@@ -205,6 +223,19 @@
 		mRelativeLayout.setLayoutParams( params );
 	}
 	
+	private void applyEnabledState( boolean enabled ) {
+		// A disabled parent layout stops row clicks, and a disabled Switch stops direct taps.
+		mSwitch.setEnabled( enabled );
+		mLinearLayoutParent.setEnabled( enabled );
+		
+		float alpha = enabled ? 1.0f : DISABLED_CONTENT_ALPHA;
+		mTextViewTitle.setAlpha( alpha );
+		mTextViewSubTitle.setAlpha( alpha );
+		mTextViewSummary.setAlpha( alpha );
+		mImageViewIcon.setAlpha( alpha );
+		mImageViewRightIcon.setAlpha( alpha );
+	}
+	
 	private void init() {
 		
 		initViews();
@@ -214,6 +245,11 @@
 		setListeners();
 		
 		setClickable( true );
+		
+		// android:enabled from XML only sets this container's own flag, so the Switch and the
+		// parent layout are brought in line with it here. super is used because the override
+		// reports the Switch, which still has its default state at this point.
+		applyEnabledState( super.isEnabled() );
 	}
 	
 	private void initViews() {
@@ -244,11 +280,15 @@
 	} 
 	
 	private void setListeners() {
-		// Toggling the Switch fires its OnCheckedChangeListener just as a direct tap on the Switch
-		// would.
+		// While the row is enabled, toggling the Switch fires its OnCheckedChangeListener just as a
+		// direct tap on the Switch would. A disabled row keeps its checked state, even when the
+		// click is delivered programmatically.
 		mLinearLayoutParent.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if( !mSwitch.isEnabled() ) {
+					return;
+				}
 				mSwitch.toggle();
 			}
 		} );
